Pressing back on the prescription template screen closes it at once, even after the doctor has typed a name, changed the medicines or entered the applicable diseases. All of that work is lost without a word, and a template can take a while to put together. When the form differs from what it held on opening, back should ask whether to save, leave without saving, or stay. Choosing to save must apply the same checks and send the same request as the save button. An untouched form should still close immediately.

This screen collects three things: a name, a list of medicines and a text for the applicable diseases. All three live only in the views, in the adapter and in the beans field until the save button sends them. The screen does nothing of its own when back is pressed, so the platform's default applies and the activity finishes. Whatever has been entered since opening disappears with it, and the user gets no chance to react.

The cause is that the screen has no notion of having been changed. It knows whether it is editing an existing template, through the isInitialized check on bean, but it never records what the form looked like at the start. So I need two things: a record of the starting contents, and a point on the way out where the current contents are compared with that record.

The right moment for the record is the end of initData. The comment there says that with a template, beans already holds its medicines from initView, so initView has run by then and the form is filled. Both branches of initData have also finished, so a medicine list that came in without a template is already in the adapter. Such a list then counts as the starting state, which is correct, because the user has not done anything on this screen yet.

I read the starting name and disease text from name_et and content_et rather than from the fields of bean. The views always give a string, whereas a field of bean might be null, and an input filter in the layout could alter a text as it is set. Comparing the view with its own earlier value avoids both sources of false prompts. It also covers a new template without a separate branch, since the starting texts are then simply whatever the empty form holds.

For the medicines I compare the fastjson string of adapter.data. The save code already produces exactly that string for the request, so two selections that serialize alike would be saved alike. Comparing the lists with == would depend on how MedicineBean defines equality, which I would have to check. Keeping a reference to the list would be worse, because a later change to the same objects would change the record too. A string taken once cannot be changed from outside.

An alternative is a flag set by text watchers and by the result of the medicine editor. I decide against it, because filling the form in code also triggers watchers, and because a flag stays set when the user types a character and deletes it again. With the comparison, a name that goes from 感冒方 to 感冒方2 and back to 感冒方 counts as unchanged. The price is one serialization on opening and at most one per back press, which is negligible for a list that someone picks by hand.

The prompt needs three answers. Save is what most people want at that point, leaving without saving must remain possible, and a mistaken back press should cost nothing. A plain yes or no question about discarding would force the user to cancel and then find the save button. I use the platform's AlertDialog, which needs only an import and no new layout. While it is open, a further back press goes to the dialog and closes it, so prompts do not pile up.

For the save answer to behave like the button, both have to run the same code. At present the checks and the two viewModel calls sit inside the click listener of save_tv and leave it through return@setOnClickListener. I move that body into a private function that both places call, with plain returns. The order of the checks, the toast texts and the arguments of updatePrescribeTemplate and savePrescribeTemplate stay as they are, so the button keeps its behaviour.

The save answer must not finish the activity itself. The class comment says that saveState closes the screen with RESULT_OK on success, and that path works for a request started from the dialog as well. If a check fails, the user gets the usual toast and remains on the form, and the same should hold for a failed request. Finishing straight after sending would hide a failure and probably leave the calling screen without its RESULT_OK.

Take a template opened with the name 感冒方 and the diseases 感冒, where the user changes the name to 感冒方2 and presses back. Under the present lines the activity finishes and the new name is gone. Under the new lines the current name differs from the recorded 感冒方, so the dialog appears. Choosing 保存 calls updatePrescribeTemplate with 感冒方2 and the p_id of the template, 不保存 finishes, and 取消 leaves everything in place.

Now take a new template that nobody has touched. The recorded name and disease text equal the current ones, the adapter is empty, and its string is [] both times, so back finishes directly as it does today. If the user has typed only the name 感冒方, the dialog appears. Choosing 保存 then stops at the medicine check with the toast 请选择药材, sends nothing and leaves the form open with the name still in it.

There are limits I should be clear about. The override covers the back key and the back gesture. A back arrow in the title bar gets the prompt only if its handler calls onBackPressed rather than finish, which still has to be checked in the base class. When the system recreates the activity, it restores the texts of the views after onCreate, so the record probably still holds the opening values and a typed name still counts as changed.

PrescribeTemplateTest already builds this activity with Robolectric through setup(), so the new behaviour can be tested there. One test should press back on an untouched form and expect isFinishing to be true with no dialog. Another should change name_et, press back, and expect an open dialog and an activity that is not finishing. Further cases should cover 不保存 finishing the activity, 保存 with an empty disease text leaving it open, and a name changed and then restored closing without a prompt.

@@ -4,10 +4,12 @@
  * super.onCreate. When a template is present, its fields fill the form and saving sends an update
  * keyed by its p_id; otherwise a new template is saved. Medicines are edited in
  * MedicineEditActivity under request code 1, and saveState drives the loading dialog and closes
- * the screen with RESULT_OK on success.
+ * the screen with RESULT_OK on success. Pressing back on a form that differs from what it held on
+ * opening asks whether to save, leave without saving or stay.
  */
 package com.alvirix.kangyuan.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.Observer
@@ -39,6 +41,11 @@
         PrescribeMedicineAdapter()
     }
     private lateinit var loadingDialog: LoadingDialog
+    // Form contents as they were once the screen had been filled, compared on back press to find
+    // unsaved changes. The medicines are kept as the same fastjson string that saving sends.
+    private var initialName = ""
+    private var initialMedicines = ""
+    private var initialTag = ""
 
     override fun getLayoutId() = R.layout.activity_prescribe_template_edit
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,35 +95,40 @@
     override fun setListener() {
         super.setListener()
         save_tv.setOnClickListener {
-            val name = name_et.text.toString()
-            // Checks run name, medicines, then disease text; the first one that fails shows its
-            // toast and no request is sent.
-            if (name.isEmpty()) {
-                toast("请输入处方名称")
-                return@setOnClickListener
-            }
-            if (adapter.data.isEmpty()) {
-                toast("请选择药材")
-                return@setOnClickListener
-            }
-            val tag = content_et.text.toString()
-            if (tag.isEmpty()) {
-                toast("请输入适用疾病")
-                return@setOnClickListener
-            }
-            //保存处方
-            if (::bean.isInitialized) {//编辑
-                // The adapter's medicines are sent as a single fastjson string.
-                viewModel.updatePrescribeTemplate(name, JSON.toJSONString(adapter.data), tag, bean.p_id)
-            } else {//新建
-                viewModel.savePrescribeTemplate(name, JSON.toJSONString(adapter.data), tag)
-            }
+            saveTemplate()
         }
         edit_layout.setOnClickListener {
             name_et.clearFocus()
             // Request code 1 must match the check in onActivityResult for the returned list to be
             // applied.
             MedicineEditActivity.start(this, beans, 0, 1, true)
+        }
+    }
+
+    // Shared by the save button and the prompt shown on back press.
+    private fun saveTemplate() {
+        val name = name_et.text.toString()
+        // Checks run name, medicines, then disease text; the first one that fails shows its
+        // toast and no request is sent.
+        if (name.isEmpty()) {
+            toast("请输入处方名称")
+            return
+        }
+        if (adapter.data.isEmpty()) {
+            toast("请选择药材")
+            return
+        }
+        val tag = content_et.text.toString()
+        if (tag.isEmpty()) {
+            toast("请输入适用疾病")
+            return
+        }
+        //保存处方
+        if (::bean.isInitialized) {//编辑
+            // The adapter's medicines are sent as a single fastjson string.
+            viewModel.updatePrescribeTemplate(name, JSON.toJSONString(adapter.data), tag, bean.p_id)
+        } else {//新建
+            viewModel.savePrescribeTemplate(name, JSON.toJSONString(adapter.data), tag)
         }
     }
 
@@ -128,6 +140,31 @@
             // same list again.
             adapter.setList(beans)
         }
+        // The form is complete here, with or without a template.
+        initialName = name_et.text.toString()
+        initialMedicines = JSON.toJSONString(adapter.data)
+        initialTag = content_et.text.toString()
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return name_et.text.toString() != initialName
+                || content_et.text.toString() != initialTag
+                || JSON.toJSONString(adapter.data) != initialMedicines
+    }
+
+    override fun onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("处方模板尚未保存，是否保存？")
+            // A successful save closes the screen through saveState; a failed one keeps the form.
+            .setPositiveButton("保存") { _, _ -> saveTemplate() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
